Whether an accepted content assist proposal goes in at the cursor or replaces the whole field is decided only by the kind of model behind the proposals. Two fields that share a model therefore cannot differ: a field meant to hold several values loses what was typed as soon as a second one is picked. Code that sets up a field should be able to choose inserting or replacing for that field alone, with or without the tool item. Fields that state no choice must behave exactly as they do now.

Both places that build a proposal adapter ask one question before they set it up: does CONTENT_ASSIST_INSERT_OBJECTS contain the first part of the mapping, the model's simple class name? If it does, the adapter gets PROPOSAL_INSERT. If it does not, the adapter gets PROPOSAL_REPLACE together with FILTER_CUMULATIVE. Nothing else takes part in the decision, neither the field, nor the screen, nor the caller.

That is the root of the limitation. How an accepted proposal should enter a text is a property of the field, because the field either holds one value or a run of them. The model class only says what kind of thing is proposed. The two usually go together, which is why a list of class names works as a default, but it cannot express a single-value field and a multi-value field that draw on the same model.

Putting the class into the list does not solve it. That would switch every field using the model to inserting, so a field that rightly replaces its content today would start to collect values. I want the list to stay as the default and a narrower choice to win over it when someone states one.

The first question is where that choice travels. One more parameter on the attach methods is the obvious candidate, but the full signature already takes nine arguments, the Ca variant ten, and the shorter forms exist only to fill in defaults. A further boolean would either multiply those forms or leave most callers without access to it.

Another candidate is a third part in the mapping string, since it is split at semicolons anyway. I decide against it. The mapping is shared by all fields whose names it covers, so it is again not quite per field, and the strings may well come from configuration whose format I do not want to stretch for this.

The Text itself is the better carrier. The tool item wiring already works that way: it looks for a "toolItemCa" entry on the widget that somebody put there beforehand. A data entry that the caller sets before attaching follows the same habit, reaches every attach form without touching a signature, and belongs to exactly one field. I publish its key as CA_INSERT_DATA_KEY so callers do not have to repeat a bare string.

The value is a Boolean with three meaningful states. Boolean.TRUE asks for inserting, Boolean.FALSE asks for replacing, and no entry leaves the decision to the model class. I want FALSE to count as a real answer and not as an absence, because the opposite need is just as plausible: a listed model used in a field that may hold only one value. I test with instanceof, so a null or an object of some other type falls through to the class list and cannot cause a cast failure while a dialog is being built.

Take a field containing "AAA, " with the cursor at the end, a model class that is not in the list, and an accepted proposal whose content is "BBB". Under the present lines the adapter has PROPOSAL_REPLACE, so the field ends up as "BBB" and the first value is gone. With Boolean.TRUE stored on the Text the adapter has PROPOSAL_INSERT, and the result is "AAA, BBB". This relies on MdContentProposalAdapter keeping the usual JFace meaning of the two styles, which it probably does since it is given the JFace constants.

The reverse case uses a listed model class, a field containing "AAA" and the same proposal. Today the style is PROPOSAL_INSERT and accepting at the end gives "AAABBB". With Boolean.FALSE stored, the style is PROPOSAL_REPLACE and the field holds "BBB". Without an entry, both examples come out as they do at present, because the check then falls back to the same contains call on the same name.

The filter style has to move with the acceptance style. Today cumulative filtering is set only on the replacing side, and the inserting side leaves the adapter's own default alone. I keep that pairing for an explicit choice as well, so a field that asks for inserting gets the same configuration a listed model gets, and not a mixture that occurs nowhere today. The provider is created and set to filter before this point in both methods, and that does not change.

The two blocks are nearly the same code, and within each block both branches create the adapter and add the listener with identical calls. Teaching both copies about the new entry would mean writing the rule twice and risking that they drift apart. I therefore let one private method, createProposalAdapter, build and configure the adapter, with the decision itself in isInsertProposal. The order of the calls on the adapter remains creation, listener, acceptance style, then filter style where it applies.

In the Ca variant the tool item is wired in both branches, each time after the adapter is fully configured. Once the adapter comes back from the shared method, a single call to attachSelectionListenerToToolItemCa does the same for either style. The comment there still has to say that the wiring is independent of the acceptance style, because that is the point a reader could otherwise miss. The plain variant does not need the adapter afterwards, so it has no reason to keep a local variable for it.

Timing is the one thing a caller can get wrong. The entry is read once, while the adapter is created, so setting it later has no effect on that adapter. I say so both at the key and in the description of the full attach method. TextFactory and the editing supports reach these methods with a Text in hand, so setting the entry just before the call is easy for them. None of them has to change, as long as no other code already stores a Boolean under "cainsert", which still has to be checked with a quick search.

A test should pin down the decision over its full range: a listed and an unlisted model class, each with TRUE, FALSE, no entry, and something that is not a Boolean, such as the string "true". The last two must match today's result for both classes. It should also run one explicit choice through the plain method and one through the Ca method, to show that both honour it, and accept a proposal in a field with existing text. MdContentProposalListener is told about accepted proposals too, so that last check would also reveal whether it assumes a particular style for some model.

@@ -2,7 +2,8 @@
  * Wires SWT text fields to content assist and fetches the proposals shown in their popups. The
  * attach methods resolve a "ModelClass;type" mapping for a field, create that model class by
  * reflection, and hook a proposal listener and adapter to the Text, storing the provider and model
- * on the widget; the Ca variant can also open the popup from a tool item. getContentProposalModels
+ * on the widget; the Ca variant can also open the popup from a tool item. A field can carry its own
+ * choice between inserting and replacing under CA_INSERT_DATA_KEY. getContentProposalModels
  * builds a middleware request from the main model and the content-assist model, turns the returned
  * rows into proposals and keeps the request for paging. getNextOperation re-sends such a request
  * as a page-down, generateProposalDataFor turns a grid reply into proposal models, and
@@ -66,6 +67,13 @@
 	private static Logger LOG = LogManager.getLogger(ContentAssistController.class);
 
 	/**
+	 * Key of an optional Boolean in the data of a Text. TRUE inserts an accepted proposal at the
+	 * cursor, FALSE replaces the whole text; without a Boolean the class of the content assist
+	 * model decides. It is read while the adapter is attached, so it has to be set before that.
+	 */
+	public static final String CA_INSERT_DATA_KEY = "cainsert";
+
+	/**
 	 * Uses the field name as the mapping name, with no table viewer, UI class or field type, so
 	 * neither suppression nor a UI-specific mapping is checked.
 	 */
@@ -103,7 +111,9 @@
 
 	/**
 	 * Returns true only when a mapping was found and the adapter was attached; false means
-	 * suppressed, unmapped or rejected by the class and type check.
+	 * suppressed, unmapped or rejected by the class and type check. A Boolean stored on the text
+	 * under CA_INSERT_DATA_KEY before this call chooses between inserting and replacing for this
+	 * field alone.
 	 */
 	public static boolean attachContentAssistAdapter(Text text, String fieldName, String fieldNameForContentAssistMapping, IModel modelObject, IModel objectForProposal, TableViewer tableViewer, boolean isDialog, String uiClassName, String fieldType) {
 		// Registered before the suppression check, so a suppressed or unmapped field still gets
@@ -212,23 +222,7 @@
 				cpp = new MdContentProposalProvider(new String[] {});
 				cpp.setFiltering(true);
 
-				MdContentProposalAdapter cpadapter;
-				// Membership is tested by the model's simple class name: listed classes insert the
-				// accepted proposal at the cursor, all others replace the whole text and filter
-				// cumulatively.
-				if (CONTENT_ASSIST_INSERT_OBJECTS.contains(contentAssistModelStringSplit[0])) {
-					cpadapter = new MdContentProposalAdapter(text, new TextContentAdapter(), cpp, keyStroke, null);
-					cpadapter.addContentProposalListener(mdContentProposalListener);
-					cpadapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
-				} else {
-					cpadapter = new MdContentProposalAdapter(text, new TextContentAdapter(), cpp, keyStroke, null);
-					cpadapter.addContentProposalListener(mdContentProposalListener);
-
-					cpadapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
-
-					cpadapter.setFilterStyle(ContentProposalAdapter.FILTER_CUMULATIVE);
-
-				}
+				createProposalAdapter(text, cpp, keyStroke, mdContentProposalListener, contentAssistModelStringSplit[0]);
 
 				if ("C".equals(type)) {
 				}
@@ -335,24 +329,10 @@
 				cpp = new MdContentProposalProvider(new String[] {});
 				cpp.setFiltering(true);
 
-				MdContentProposalAdapter cpadapter;
-				if (CONTENT_ASSIST_INSERT_OBJECTS.contains(contentAssistModelStringSplit[0])) {
-					cpadapter = new MdContentProposalAdapter(text, new TextContentAdapter(), cpp, keyStroke, null);
-					cpadapter.addContentProposalListener(mdContentProposalListener);
-					cpadapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
-					// Called for both acceptance styles so the tool item can open either kind of
-					// popup.
-					attachSelectionListenerToToolItemCa(text, cpadapter, mdContentProposalListener);
-				} else {
-					cpadapter = new MdContentProposalAdapter(text, new TextContentAdapter(), cpp, keyStroke, null);
-					cpadapter.addContentProposalListener(mdContentProposalListener);
-
-					cpadapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
-
-					cpadapter.setFilterStyle(ContentProposalAdapter.FILTER_CUMULATIVE);
-
-					attachSelectionListenerToToolItemCa(text, cpadapter, mdContentProposalListener);
-				}
+				MdContentProposalAdapter cpadapter = createProposalAdapter(text, cpp, keyStroke, mdContentProposalListener, contentAssistModelStringSplit[0]);
+				// Called for both acceptance styles so the tool item can open either kind of
+				// popup.
+				attachSelectionListenerToToolItemCa(text, cpadapter, mdContentProposalListener);
 
 				if ("C".equals(type)) {
 				}
@@ -362,6 +342,35 @@
 			}
 		}
 		return false;
+	}
+
+	// creates the proposal adapter of the text and sets how an accepted proposal enters it
+	private static MdContentProposalAdapter createProposalAdapter(Text text, MdContentProposalProvider cpp, KeyStroke keyStroke, MdContentProposalListener mdContentProposalListener, String contentAssistModelName) {
+		MdContentProposalAdapter cpadapter = new MdContentProposalAdapter(text, new TextContentAdapter(), cpp, keyStroke, null);
+		cpadapter.addContentProposalListener(mdContentProposalListener);
+
+		if (isInsertProposal(text, contentAssistModelName)) {
+			cpadapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
+		} else {
+			// Only replacing fields filter cumulatively; inserting ones keep the adapter's
+			// default filter style.
+			cpadapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+			cpadapter.setFilterStyle(ContentProposalAdapter.FILTER_CUMULATIVE);
+		}
+		return cpadapter;
+	}
+
+	// true if an accepted proposal goes in at the cursor, false if it replaces the whole text
+	private static boolean isInsertProposal(Text text, String contentAssistModelName) {
+		// The field's own choice wins in both directions; anything but a Boolean counts as no
+		// choice.
+		Object insertChoice = text.getData(CA_INSERT_DATA_KEY);
+		if (insertChoice instanceof Boolean) {
+			return ((Boolean) insertChoice).booleanValue();
+		}
+		// Membership is tested by the model's simple class name: listed classes insert, all
+		// others replace.
+		return CONTENT_ASSIST_INSERT_OBJECTS.contains(contentAssistModelName);
 	}
 
 	// lets the content assist tool item of the text open the proposal popup
